The averages table shows every field value with its raw toString, so a float average such as 3.3333333 fills the cell with noise. Callers should be able to choose how many decimal places the field columns show. Until they choose, display must stay as it is.

Today getValueAt reads the cell object from the row list in rowList and puts o.toString() straight into the JLabel. The rows hold Float values. For an average that means strings like "3.3333333" or "0.1" depending on how the float prints. There is no way to ask for a steadier display, and the width of a column jumps around with the value. The fix belongs in this model, because it already turns cell objects into label text. Formatting in every renderer or at each place that fills rowList would spread the rule around.

I add an int decimals field that defaults to -1. A negative value keeps the present toString path, so existing callers and the tests that read rowList directly see no difference. I also add a setter that stores the value and calls fireTableDataChanged. Changing the precision should redraw the table at once, the same way callers already fire row events after clear(). A plain public field alone would leave the view stale. The field is still public, like notReady and colorList, so direct reads keep working.

The formatting applies only to Float and Double objects, and only from column 2 on. Columns 0 and 1, SEQ and NBR, also seem to hold Float values, since the tests compare them against 2f and against a count. Showing "5.00" as a count would be wrong, so those two columns keep toString. Any other type in a field column also falls back to toString. String.format uses the default locale, which matches how the rest of the UI prints numbers. The notReady branch returns "x" before any of this runs, so it is unaffected.

For example, take a field column holding 3.3333333f. It shows "3.3333333" today and still does while decimals is -1. After the setter is called with 2, it shows "3.33". With 0, 2.5f becomes "3" because of half-up rounding. A test should set 2 and check a field cell, check that column 1 still prints its raw Float, and check that -1 restores the old text.

@@ -67,6 +67,19 @@
 
     public boolean notReady = true;
     /**
+     * Decimal places shown for Float and Double values in the field columns (from column 2 on).
+     * A negative value, the default, shows them as toString gives them.
+     */
+    public int decimals = -1;
+
+    /**
+     * Sets the decimal places for the field columns and redraws the table.
+     */
+    public void setDecimals(int decimals) {
+        this.decimals = decimals;
+        fireTableDataChanged();
+    }
+    /**
      * Static, so every instance reads and clears the same rows.
      */
     public static ArrayList rowList = new ArrayList();
@@ -121,7 +134,11 @@
         String result = String.format("%d %d", row, col);
         // A row list shorter than the column count throws IndexOutOfBoundsException here.
         Object o = ((ArrayList) rowList.get(row)).get(col);
-        result = o.toString();
+        if (decimals >= 0 && col >= 2 && (o instanceof Float || o instanceof Double)) {
+            result = String.format("%." + decimals + "f", ((Number) o).doubleValue());
+        } else {
+            result = o.toString();
+        }
         l.setText(result);
         return l;
     }
